When the answer data behind this card cannot be loaded, the card has nothing to say about it. It keeps its avatar, title and arrow row with whatever was last filled in, or with nothing, and a reader cannot tell a failure from an expert who wrote nothing. Screens should be able to put the card into a failed state that shows a readable message, even when the failure carries no text, and optionally lets the reader tap to retry. They should be able to return it to normal afterwards. Cards that never fail must look and behave as today.

The card is a passive shell. Its constructor builds a row with avatar, title and arrow and a content text under it, exposes the first two and the content as public fields, and leaves the filling to other code. The comment above the content text says as much: no text is set here. That works as long as data arrives. When it does not, nothing in the class represents that outcome, so the card simply stays as it was built or as it was last filled.

For a freshly built card that means an empty title, an empty content text and an arrow that still invites a tap. Two screens, ExpertsConsultDetailView and ExpertsConsultDetailView1, each construct this view and keep it in a public field, so each of them would have to improvise its own failure display. The cause is the missing state, and the natural home for it is the card, since only the card knows how its parts fit together.

The cheapest workaround would be for a screen to write the failure into tvContent. I do not want that as the answer. The message would sit under a blank title and the arrow, looking like something the expert wrote, and any earlier answer text would be overwritten. Hiding the public views one by one from inside the class is not much better: a screen may have set tvContent to GONE for its own reasons, and restoring it to VISIBLE later would undo that choice.

So I hide the inner vertical layout as a whole and show a separate message view in its place. The inner layout is a local variable of the constructor today, which means no outside code holds it through a field of this class and its visibility is free for me to use. It only has to become a private field. The rounded background and the padding are set on the outer view, so the failed card keeps its shape and inset while the inner layout is gone. The avatar, title and content keep their values and their own visibility underneath.

The message view uses the same grey and the same 14 sp as the content text, centred. A single line of that size would make the card much flatter than usual, so I give the message a minimum height of 50 times dp; on a screen where one dp is 3 pixels that is 150 pixels. Since dp is then used for more than margins and padding, its comment needs to say so. The message view starts as GONE, and a FrameLayout does not measure a GONE child by default, so a card that never fails takes the same space as now.

Failures often come with no usable text; an exception message can be null. I therefore treat null and blank messages alike and fall back to a fixed text in the app's language. That fallback depends on whether a retry is offered, because telling the reader to tap when nothing would happen is worse than saying nothing. A message the screen does supply is shown exactly as given, without a retry hint appended, since the screen may already have worded one.

Take a failure with a null message and no retry. Today there is no call for it, and an unfilled card shows an empty title and empty content. With the new state the card shows 内容加载失败 and nothing else. With a null or three-space message and a retry listener it shows 内容加载失败，点击重试. With 网络异常 and a listener it shows 网络异常, and a tap on the text runs the listener.

Clicks need one bit of care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a message without retry would silently swallow taps. I set clickable explicitly from whether a listener exists. Without one, a tap passes through to the card and whatever listener a screen has put on it, the same as a tap on the padding around the message. With one, the text handles the tap, while the padding still belongs to the card.

Leaving the failed state has to be an explicit call. Watching the text fields and clearing the error on the first write is tempting, but a screen could write the title before it knows whether the rest succeeded. The price is that a screen which fills the fields after a failure must also clear the error, or the new data stays hidden, so the method comment has to state that. Starting a retry does not clear the message either; the screen decides when.

Tests should pin the initial state, with the message GONE and the inner layout visible, then the two fallback texts, a supplied message kept verbatim, and a second failure replacing the first one's text and listener. They should also check that a failure without retry after one with retry is no longer clickable, and that clearing the error brings back the title and content with a tvContent hidden by the screen still hidden. The constructor signature and the three public fields stay as they are, so both screens compile and get the same card until they choose to report a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item in code: a rounded grey card whose top row holds an avatar, a title and a
  * right arrow, with a content text below the row. The avatar, title and content are public fields
- * with ids for other code to fill; the arrow and spacer are fixed.
+ * with ids for other code to fill; the arrow and spacer are fixed. When the data cannot be loaded,
+ * showLoadError puts a message in place of all of these and hideLoadError brings them back.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pridavan.dyzx.base.LayoutParamsUtils;
@@ -31,10 +33,24 @@
 public class ExpertsConsultAnswerItemView extends FrameLayout {
 
 
+    /**
+     * Messages for a failure that brings no text of its own, without and with a retry.
+     */
+    private static final String LOAD_ERROR_TEXT = "内容加载失败";
+    private static final String LOAD_ERROR_RETRY_TEXT = "内容加载失败，点击重试";
+
     public CircleImageView ivAvatar;
     public TextView tvTitle, tvContent;
     /**
-     * Pixel size of one dp, used for the margins and padding set in the constructor.
+     * Holds the top row and the content text; hidden as a whole while a load error is shown.
+     */
+    private LinearLayout layout;
+    /**
+     * Shown in place of the layout above after a failed load, otherwise gone.
+     */
+    private TextView tvLoadError;
+    /**
+     * Pixel size of one dp, used for the margins, padding and minimum height set in the constructor.
      */
     private int dp;
 
@@ -52,7 +68,7 @@
         setPadding(14 * dp, 20 * dp, 14 * dp, 20 * dp);
         setBackgroundResource(R.drawable.shape_round_bg_f7f7f7_5);
 
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The inner layout repeats the card's background drawable.
         layout.setBackgroundResource(R.drawable.shape_round_bg_f7f7f7_5);
@@ -90,5 +106,40 @@
         // The content text sits below the row; no text is set here.
         layout.addView(tvContent, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 12, 0, 0));
 
+        tvLoadError = new TextView(context);
+        tvLoadError.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLoadError.setGravity(Gravity.CENTER);
+        // The minimum height keeps a card with a one-line message from becoming a thin strip.
+        tvLoadError.setMinHeight(50 * dp);
+        tvLoadError.setVisibility(GONE);
+        addView(tvLoadError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a load error in place of the avatar, title, arrow and content, which keep their values.
+     * The error stays until hideLoadError is called, also when the fields are filled meanwhile.
+     *
+     * @param message       text to show; a default text is used if it is null or blank
+     * @param retryListener called when the message is tapped, or null if there is no retry
+     */
+    public void showLoadError(@Nullable CharSequence message, @Nullable View.OnClickListener retryListener) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = retryListener == null ? LOAD_ERROR_TEXT : LOAD_ERROR_RETRY_TEXT;
+        }
+        tvLoadError.setText(message);
+        tvLoadError.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, which would swallow the card's taps.
+        tvLoadError.setClickable(retryListener != null);
+        layout.setVisibility(GONE);
+        tvLoadError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the load error, if any, and shows the normal card again.
+     */
+    public void hideLoadError() {
+        tvLoadError.setVisibility(GONE);
+        layout.setVisibility(VISIBLE);
     }
 }
